CheckFingerPrint gives different results depending on what ran earlier on the same object. Without a prior CheckPermission call, the lock-screen and enrolment warnings are silently skipped. A repeated call that fails can also leave the CryptoObject and helper from an earlier successful call in place. Those belong to a key that has since been replaced or invalidated, and a caller would start authentication with them. CheckFingerPrint should always show its warnings, and it should hand out only objects built during that call. A failed set-up should leave no CryptoObject or helper at all.

CheckFingerPrint opens with a block that runs only on Android 6.0 and later. That block tests mFingerprintManager for null and for detected hardware, and only then checks mKeyguardManager.isKeyguardSecure() and hasEnrolledFingerprints() to show its toasts. Both managers are assigned only in CheckPermission. On an instance where CheckPermission never ran, mFingerprintManager is null, the whole warning block is skipped, and key set-up goes ahead without a word to the user. One dialog in the program does exactly this: it constructs the object and calls CheckFingerPrint directly. The class comment papers over this by saying CheckPermission must run first. Nothing enforces that, so the warnings silently depend on call order.

The second weakness sits in the try block. It calls generateKey, then initCipher, and only on a true result does it build a new CryptoObject and FingerPrintHelper. The two setter calls afterwards just write the fields back to themselves. The comment there says the helper and CryptoObject stay null on a fresh instance, and that is only true for a fresh instance. On a second call, any failure leaves the fields from the first call untouched. That includes generateKey throwing after the user removed every fingerprint, and initCipher returning false. Those stale objects hold a cipher initialised with the earlier key under KEY_NAME. That key is either replaced by the new generation or permanently invalidated. A caller that checks for a helper, or simply calls startAuth, would then work with a cipher that cannot authenticate.

Both problems have the same cause: the outcome of CheckFingerPrint rests on state left by earlier calls. So I fix them together, at the start of CheckFingerPrint. First I drop mCryptoObject, mFingerPrintHelper and cipher to null, so a failed set-up is always visible as null. Then, inside the Android 6.0 branch, I fetch the keyguard and fingerprint managers from the main activity when they are still null. I use the same getSystemService calls CheckPermission uses. I also test mKeyguardManager for null before calling isKeyguardSecure. A missing service would otherwise throw outside the try block and crash the caller, which is worse than skipping one toast.

Another option is to have CheckFingerPrint call CheckPermission itself. I reject it because CheckPermission also shows the permission toast. Most callers run CheckPermission and then CheckFingerPrint, so they would see that toast twice. Fetching only the missing managers leaves the existing order of calls and toasts intact for those callers. For the same reason I only fill in managers that are null. A manager passed in through setmFingerprintManager is kept rather than overwritten.

I keep the reset outside the version check. Below Android 6.0, generateKey still throws on the unassigned key generator and the catch swallows it, exactly as before. After the reset, the getters there reliably return null even if the object was somehow populated earlier. Resetting cipher is mostly for consistency: initCipher reassigns it on Android 6.0 whenever generateKey succeeds, but a null cipher after a failed call matches the other two fields.

Several comments become false and need mending. The class comment's claim that CheckPermission must run first is wrong now. The comment above the keyguard check says mKeyguardManager is set only by CheckPermission. The comment on the catch promises null fields only on a fresh instance. The KEY_NAME note should say that each generation replaces the key of any earlier call, which is why earlier results cannot be kept.

Take a device with fingerprint hardware, a secure lock screen and no enrolled fingerprint, reached through the dialog that skips CheckPermission. Today mFingerprintManager is null, so no toast appears. The key generator's init, which needs an enrolled fingerprint, fails and is wrapped and caught, and the helper stays null. With the change, the fingerprint manager is fetched, the enrolment toast appears, set-up fails the same way, and the helper is null. Now take an instance whose first call succeeded, followed by the user deleting every fingerprint. On the second call today, generateKey throws and getmCryptoObject still returns the first call's object, whose key is invalidated. Afterwards both getters return null.

Callers that run CheckPermission first see no difference: the managers are already set, and the same toasts appear in the same order. The dialog that calls only CheckFingerPrint now gets the warnings, and getmFingerprintManager returns the system manager afterwards. Tests should pin down three things. Warnings appear without a prior CheckPermission. A second, failing call leaves getmCryptoObject and getmFingerPrintHelper null. A successful second call returns objects different from the first call's.

@@ -4,8 +4,9 @@
  * CheckFingerPrint then warns by toast when no lock screen or no enrolled fingerprint exists,
  * generates an AES key in the Android Keystore that requires user authentication, initialises a
  * cipher with it, and wraps the cipher in a CryptoObject for a new FingerPrintHelper. The warnings
- * never stop the set-up. Callers read the manager, CryptoObject and helper through the getters,
- * and CheckPermission must run first because CheckFingerPrint uses the keyguard manager it stores.
+ * never stop the set-up. Callers read the manager, CryptoObject and helper through the getters.
+ * CheckFingerPrint obtains the two managers itself when CheckPermission has not run, and it drops
+ * the CryptoObject and helper of any earlier call before it starts.
  */
 package com.fg.mdp.psi.classicgold.fingerprint;
 
@@ -48,8 +49,8 @@
   private FingerPrintHelper mFingerPrintHelper;
   private FingerprintManager.CryptoObject mCryptoObject;
   /**
-   * Every CheckFingerPrint call generates a new key under this alias, and initCipher loads the key
-   * back by the same alias.
+   * Every CheckFingerPrint call generates a new key under this alias, replacing the key of any
+   * earlier call, and initCipher loads the key back by the same alias.
    */
   private static final String KEY_NAME = "key_name";
   private KeyStore mKeyStore;
@@ -91,16 +92,33 @@
   }
 
   public void CheckFingerPrint() {
+    // Results of an earlier call belong to a key that generateKey is about to replace, so they are
+    // dropped first; a failed set-up then always leaves the helper and CryptoObject null.
+    mCryptoObject = null;
+    mFingerPrintHelper = null;
+    cipher = null;
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
       /**
+       * CheckPermission may not have run on this instance; the managers are then obtained here so
+       * that the warnings below are still shown.
+       */
+      if (mKeyguardManager == null) {
+        mKeyguardManager = (KeyguardManager) systemInfo.getMainActivity().getSystemService(Context.KEYGUARD_SERVICE);
+      }
+      if (mFingerprintManager == null) {
+        mFingerprintManager = (FingerprintManager) systemInfo.getMainActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+      }
+
+      /**
        * Check fingerprint hardware support and setup
        */
       if (mFingerprintManager != null && mFingerprintManager.isHardwareDetected()) {
 
-        // mKeyguardManager is set only by CheckPermission. Here, and in the enrolment check below,
-        // the code only shows a toast and then continues with key set-up.
-        if (!mKeyguardManager.isKeyguardSecure()) {
+        // Here, and in the enrolment check below, the code only shows a toast and then continues
+        // with key set-up.
+        if (mKeyguardManager != null && !mKeyguardManager.isKeyguardSecure()) {
 
           // Show a message that the user hasn't set up a lock screen.
           Toast.makeText(systemInfo.getMainActivity(),
@@ -121,7 +139,8 @@
     }
 
     // Any failure in key or cipher set-up, including the RuntimeExceptions thrown below, is caught
-    // here. On a fresh instance the helper and CryptoObject then stay null.
+    // here. The helper and CryptoObject then stay null, on a fresh instance and on a repeated call
+    // alike.
     try {
       /**
        * Create generateKey Variable
